In the servlet wizard's first page, ticking service() clears the doGet, doPost, doPut and doDelete boxes, and unticking it leaves them all empty. Unticking should bring back the earlier method choices, so a stray click does not lose them or leave the servlet without methods.

When the event source is `_serviceBox`, `actionPerformed` reads the new state of the box. If it is selected, the four method boxes are all set to false, and afterwards they are enabled or disabled with `! selected`. Nothing records what they held before they were cleared, so unticking only makes them clickable again. Take a user with doGet and doPost ticked who ticks service() and then unticks it. Today all four boxes end up enabled but empty. The wizard passes its model to `addMethodsToUse`, so someone who does not notice probably gets a servlet with no request-handling methods at all.

I want to keep the four selections at the moment service() is ticked and put them back when it is unticked. An alternative is to stop clearing the boxes and only disable them, but a greyed box that still shows a tick would be misleading next to service(). It would also mean that whatever reads those boxes has to know to ignore them. Keeping the clearing leaves the ticked state exactly as it is now, and only the untick path changes.

The selections go into a small boolean array in the order doGet, doPost, doPut, doDelete, the order the branch already uses. They have to be read before the boxes are cleared, otherwise the array would hold four false values. With doGet and doPost ticked, ticking service() stores true, true, false, false and clears the boxes, and unticking shows doGet and doPost ticked again. If all four were empty beforehand, they come back empty, as they do today. The boxes are disabled while service() is ticked, so the user cannot change them in between and the stored values do not go stale. Each new tick takes a fresh record, so choices made after an untick are the ones kept next time.

The comment in that branch says that earlier selections are not restored, which stops being true, so it has to change too. A test should set a mixed selection, click service() twice, and check both the cleared, disabled state in between and the restored, enabled state at the end. A second round with a different selection would show that the record is renewed.

@@ -70,6 +70,11 @@
    */
   private Context               _context;
   private JCheckBox             _serviceBox        = new JCheckBox();
+  /**
+   * Selections of doGet, doPost, doPut and doDelete, in that order, as they were when service was
+   * last checked.
+   */
+  private boolean[]             _savedMethods      = new boolean[4];
   
   public ServletWelcomePanel(Context ctx)
   {
@@ -267,14 +272,24 @@
     if(e.getSource() == _browseBtn)
       _showPackages();
     else if(e.getSource() == _serviceBox){
-      // Checking service clears and disables the four method boxes; unchecking only re-enables
-      // them, so earlier selections are not restored.
+      // Checking service remembers, clears and disables the four method boxes; unchecking
+      // re-enables them and restores the remembered selections.
       boolean selected = _serviceBox.isSelected();
       if(selected){
+        _savedMethods = new boolean[] {_doGetChkBox.isSelected(),
+                                       _doPostChkBox.isSelected(),
+                                       _doPutChkBox.isSelected(),
+                                       _doDeleteChkBox.isSelected()};
         _doGetChkBox.setSelected(false);
         _doPostChkBox.setSelected(false);
         _doPutChkBox.setSelected(false);
         _doDeleteChkBox.setSelected(false);
+      }
+      else{
+        _doGetChkBox.setSelected(_savedMethods[0]);
+        _doPostChkBox.setSelected(_savedMethods[1]);
+        _doPutChkBox.setSelected(_savedMethods[2]);
+        _doDeleteChkBox.setSelected(_savedMethods[3]);
       }
       
       _doGetChkBox.setEnabled(! selected);
